When a popup reply carries a browser rule we don't know, the listener is told nothing, so the host keeps waiting. Treat such a reply as "no ad": report error 101 with a message that gives the rule. Also, whenever a rule refuses an ad, the jump URL and file name should be empty, so nothing from an earlier ad or the refused one is offered.

The switch on browserRule has four cases. Rule 1 is accepted, rule 3 is accepted when resId is positive, and rules 0 and 2 end in onError with code 101. There is no default, and the comment above the switch says outright that any other rule calls neither listener method. A host waiting for one of the two callbacks therefore gets neither. The rule presumably comes from the server, so a value introduced there later would silently stall every host running this version.

A second gap sits in the same place. Rule 2 and the refused half of rule 3 set adReady to false, but rule 0 leaves it alone, and so does an unknown rule. getJumpUrl only asks whether adReady is true and showAdInfo is set. By the time the switch runs, showAdInfo already describes the new reply, so a flag left over from an earlier ad makes the refused ad's URL available. None of the refusals touch filePath either, so the earlier ad's path stays in place.

Adding only a default with an onError call would answer the host but repeat the rule 0 mistake. I prefer one small private method that clears adReady and filePath and then calls onError, used by every refusal in the switch. The existing messages stay as they are. For unknown rules I reuse code 101, because every refusal here already carries it and hosts probably handle it; the message includes the rule number so the cause can be diagnosed. I keep showAdInfo, since the click, show and close reports pass it along and clearing it would alter what they send.

Take rule 7 as the first reply. Today the switch falls through and nothing is reported; afterwards onError receives 101 and "unknown browser rule 7". Now take an accepted rule 1 reply followed by a rule 0 reply whose jumpUrl is B. Today adReady is still true, so getJumpUrl returns B although the ad was refused, and filePath still points to the first ad's file. Afterwards getJumpUrl returns "" and filePath is "", while the error is still 101 with "no ad config".

One ordering case deserves care. PopupReceiveRunnable reads filePath and the jump URL from this object when it runs, so a refusal arriving before a queued delivery would now give it an empty path. Today it would pair the old path with the refused ad's URL, which is already wrong, and I leave that overlap alone. The getJumpUrl comment needs rewording, because "until" suggests that one accepted ad is enough for good. Tests should pin down an unknown rule on a fresh object, each refusal after an accepted ad, and rule 3 with resId 0 and 1, checking the flag, the path and the reported code and message.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Returns "" until onShowAd has accepted an ad.
+     * Returns "" until onShowAd has accepted an ad, and again once a later ad is turned down.
      */
     @Override
     public String getJumpUrl() {
@@ -64,6 +64,17 @@
             return showAdInfo.jumpUrl;
         }
         return "";
+    }
+
+    /**
+     * Turns down the ad in showAdInfo. Clears the ready flag and the file path, which may still
+     * belong to an ad accepted earlier, and reports the error. showAdInfo is kept for the report
+     * methods.
+     */
+    private void rejectAd(int code, String message) {
+        adReady = false;
+        filePath = "";
+        onError(code, message);
     }
 
     @Override
@@ -139,11 +150,11 @@
         String logMsg = "rule=" + showAdInfo.browserRule + " resourcesId = " + showAdInfo.resourcesId;
         Logger.t("AdvPopupApiImpl").d(logMsg);
 
-        // Rule 1 is always ready; rule 3 is ready only when resId is positive; rules 0 and 2
-        // report errors. Any other rule calls neither listener method.
+        // Rule 1 is always ready; rule 3 is ready only when resId is positive. Every other rule,
+        // known or not, turns the ad down and reports an error.
         switch (showAdInfo.browserRule) {
             case 0:
-                onError(101, "no ad config");
+                rejectAd(101, "no ad config");
                 break;
 
             case 1: {
@@ -154,8 +165,7 @@
             }
 
             case 2: {
-                adReady = false;
-                onError(101, "not support ams now");
+                rejectAd(101, "not support ams now");
                 break;
             }
             case 3: {
@@ -164,12 +174,15 @@
                     filePath = buildFilePath(data);
                     AdMainThread.postImmediate(new PopupReceiveRunnable(this));
                 } else {
-                    adReady = false;
-                    onError(101, "not support ams now");
+                    rejectAd(101, "not support ams now");
                 }
 
                 break;
             }
+
+            default:
+                rejectAd(101, "unknown browser rule " + showAdInfo.browserRule);
+                break;
         }
     }
 }
